Marking a voucher as used sends only its code. The request can already carry additional information next to the code, but nothing outside this class can supply it, so details about a redemption cannot reach the core server. Let callers pass that information when they use a voucher, either as ready-made text or as a set of named values, which should travel as JSON text in the same field. Values that are null should be left out, and when nothing remains the request should carry just the code. Using a voucher with only a code must work exactly as it does today.

The voucher support is half open. The public useVoucher takes a code and a callback and forwards to useVoucherWithData with (String) null as the data. The forwarding target accepts a nullable data string, and its body puts that string under "data" when it is not null. But useVoucherWithData is private, and the call in useVoucher passes null, so from outside the class there is no way to reach the branch that sends the information. The need is for a way in, not for a new request.

The existing caller that I know of, the connection helper, uses useVoucher with a token and a ResultCallback<Void>. That signature and its behaviour have to stay. It keeps calling the string variant with null, so the data check is false and the entry is absent, exactly as now.

The smallest step is to make the string variant public, since it does the job for anyone who already holds the text. On its own that pushes work onto callers with several details to send, because each of them would have to build JSON by hand. The class already holds a gson field, whose comment says it serializes the receipt map into a JSON string, so turning named values into text here follows a habit the class has. I therefore want a second public variant that takes a Map<String, Object>, encodes it, and hands the result to the string variant. The request itself stays in one place.

I consider letting the map go straight into the "data" entry and reject it. Today that entry is typed as a string, and a nested object there would be a different shape on the wire. Encoding to JSON text first keeps the type of the field. Whether the server reads JSON inside that text is something that still has to be checked with whoever owns the voucher endpoint; the string variant remains usable whatever format it expects.

Both variants share the name useVoucherWithData. The cast in useVoucher is redundant while there is only one candidate, but it becomes necessary once a map variant exists, because a bare null in that position fits both String and Map and the compiler rejects the call as ambiguous. I want the comment there to say so, otherwise someone will tidy the cast away. An outside caller with nothing to add has useVoucher and does not need to pass null at all.

The encoding has a few cases to settle. A null map and an empty map both mean there is no information, so both give null and the "data" entry is not put. Null values need a decision too: Gson with its default settings omits them when writing a map, so a map holding only nulls would come out as "{}", an entry that says nothing. Copying the non-null values into a fresh map first, and returning null if that copy is empty, makes this case behave like the empty one. The string variant gets no such treatment: an empty string is not null, so it is sent as given, which is what the current condition already does.

Timing matters as well. getBody belongs to a callback and probably runs later, when the request is processed. If the map were only encoded there, a caller who reuses or clears it after the call could change what is sent. Encoding before the callback is even built fixes the content at the moment of the call. It also means that a value Gson refuses, such as a NaN double, fails with an IllegalArgumentException in the caller's own stack and nothing is queued.

Take the code "AB12" as an example. Today useVoucher gives authenticated parameters with "code" set to "AB12" and no "data" entry, and that stays the same. With the new map variant and a map of "seat" to 12 and "note" to null, the copy holds only "seat", the encoded text is {"seat":12}, and the parameters hold "code" as "AB12" and "data" as that string. With a map holding only "note" to null, the encoder returns null and the parameters match those of plain useVoucher.

Some comments stop being accurate. The one on the gson field says it is used only by encodeReceipt, which is no longer so. The summary at the top of the file should mention that voucher use may carry additional information, and the remark beside the "data" entry should explain that named values have already become text by then.

A test should capture the callback's body with the encoding step observable and pin down four things: plain useVoucher puts no "data" entry; the string variant passes its text through untouched, including the empty string; the map variant yields a JSON string without the null values; and null, empty and all-null maps give the same parameters as useVoucher. One more case is worth having: changing the map after the call returns must not alter the body.

@@ -1,6 +1,7 @@
 /*
  * Sends purchase requests to the core server: title and user subscriptions, issue acquisition,
- * acquired-issue listing, receipt restore, product lookup by SKU and voucher use. Each public
+ * acquired-issue listing, receipt restore, product lookup by SKU and voucher use, the last with or
+ * without additional information given as text or as named values. Each public
  * method builds an anonymous MapRequestCallback. Its getBody puts authenticated parameters plus
  * the method's inputs into a map, encodes that map, and stores it under "data" next to the
  * request-type parameters. Its onResponse turns the response map into models and reports noError,
@@ -46,7 +47,8 @@
 public class PurchaseRequestManager extends BaseConnection {
 
     /**
-     * Used only by encodeReceipt to serialize the receipt map into a JSON string.
+     * Used by encodeReceipt and encodeVoucherData to serialize the receipt map and the voucher
+     * values into JSON strings.
      */
     private Gson gson = new GsonBuilder().create();
 
@@ -586,17 +588,31 @@
      * @param callback the callback for monitoring operation progression and result
      */
     public void useVoucher(@NonNull String code, @NonNull final ResultCallback<Void> callback) {
-        // Passing null as data means the voucher request carries only the code.
+        // Passing null as data means the voucher request carries only the code. The cast selects
+        // the text variant, since a bare null would fit the map variant as well.
         useVoucherWithData(code, (String) null, callback);
     }
 
     /**
-     * Marks a voucher as used with additional information.
+     * Marks a voucher as used with additional information given as named values. The values are
+     * sent as JSON text; null values are left out, and when none remain only the code is sent.
      * @param code the voucher code
-     * @param data the additional information
+     * @param values the additional information by name, can be null
      * @param callback the callback for monitoring operation progression and result
      */
-    private void useVoucherWithData(@NonNull final String code, @Nullable final String data, @NonNull final ResultCallback<Void> callback) {
+    public void useVoucherWithData(@NonNull String code, @Nullable Map<String, Object> values, @NonNull final ResultCallback<Void> callback) {
+        // The values are encoded here rather than in getBody, so changing the map after this call
+        // does not alter the request.
+        useVoucherWithData(code, encodeVoucherData(values), callback);
+    }
+
+    /**
+     * Marks a voucher as used with additional information given as text, which is sent as it is.
+     * @param code the voucher code
+     * @param data the additional information, null to send only the code
+     * @param callback the callback for monitoring operation progression and result
+     */
+    public void useVoucherWithData(@NonNull final String code, @Nullable final String data, @NonNull final ResultCallback<Void> callback) {
         MapRequestBuilder.MapRequestCallback cb = new MapRequestBuilder.MapRequestCallback() {
             @Override
             public Map<String, Object> getBody() {
@@ -604,7 +620,8 @@
                 baseParams.put("code", code);
 
                 // This "data" entry sits inside the encoded inner map. It is distinct from the
-                // outer "data" key that receives the encoded parameters.
+                // outer "data" key that receives the encoded parameters. Named values have already
+                // been turned into JSON text at this point, so the entry is always a string.
                 if (data != null) {
                     baseParams.put("data", data);
                 }
@@ -639,6 +656,27 @@
                 .setFlags(2)
                 .build();
         connectionManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the JSON string for the additional information of a voucher. Entries with a null value
+     * are skipped. When the map is null or no entry remains, it returns null, so that the request
+     * carries no additional information at all instead of an empty JSON object.
+     */
+    @Nullable
+    private String encodeVoucherData(@Nullable Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Map<String, Object> presentValues = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                presentValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return presentValues.isEmpty() ? null : gson.toJson(presentValues);
     }
 
     /**
